ImageBuilder spells out the same work in several places. The row loop for colour tiles mixes sample scaling, three kinds of colour conversion and three ways of storing pixels, with early jumps between them. The alpha range formula, the completeness check and the RGB-to-RGBA copy repeat similar patterns. That makes it easy to correct one branch and miss its twin. Simplify the class so that each of these steps is stated once and the colour loop reads straight through. Decoded bytes, the completeness answer and all public signatures must stay exactly as they are.

I start with the colour loop, because that is where most of the tangle sits. After scaling the luma row, the body computes a destination index and then splits. Layout code 4 converts to gray, copies pixels and continues. Otherwise the chroma rows are scaled, matrix coefficient 0 writes its pixels directly and continues, and whatever remains goes through one of two YUV calls followed by a block copy. To know what happens to a given row I have to track two continue statements and three separate endings.

All three endings do the same thing: they put count pixels of R, G and B into rgb at dst. They differ only in where the bytes come from. The gray conversion leaves four bytes per pixel in out, so its copy walks in steps of four on one side and three on the other. The YUV conversions leave three bytes per pixel, so one System.arraycopy is enough. The identity case skips out entirely and writes into rgb itself.

So the natural seam lies between converting a row and storing a row. If conversion always ends in out and reports how many bytes a pixel takes there, storage becomes a single call. The loop then reads as scale, convert, store. Only the chroma scaling stays conditional, guarded by layoutCode != 4. That guard has to remain, since a monochrome tile never reads u or v today, and a caller may well pass nothing useful for them.

I let convertRow return the pixel size instead of working it out in the loop. The size follows from which PixelConverter method ran: grayRowToRgba gives 4 and everything else gives 3. Computing it in the loop would mean a second test of the layout code that has to agree with the first, which is just the kind of pairing I want to be rid of.

An alternative is one method per layout, each writing to rgb. That shortens the loop too, but every method would still carry its own destination arithmetic and its own copy, so the repetition would only move. Another is to have the identity case keep writing to rgb directly and signal that nothing is left to copy. That saves a pass over the row at the price of a special return value, and I do not think it is worth it.

The identity branch needs care about its bound. It runs to count, not to tileWidth, while the PixelConverter calls take tileWidth. If I widened it to tileWidth, it would read chroma samples that it does not touch now, and with a chroma row shorter than the tile that could fail on a clipped tile that works today. I therefore pass both numbers and keep count for identity. A case that already runs past the end of a short chroma row still does so; changing that is a different task.

A small example for identity: a pixel with luma byte 10, U byte 20 and V byte 30. The present lines store vRow, lumaRow and uRow in that order, so rgb receives 30, 10, 20. Under the new lines out receives 30, 10, 20 at x * 3, and the copy with a step of 3 on both sides moves those bytes to the same destination. The order of the planes is the one thing that must not slip here, so the comment about G, B and R moves along with the code.

For monochrome, take an image width of 100, x0 of 64, and a row where y0 + row is 2. The destination is (2 * 100 + 64) * 3, which is 792. Today pixel x goes from out at x * 4 to rgb at 792 + x * 3, three bytes at a time, and the fourth byte is dropped. The shared copy gets a source step of 4, a target step of 3 and a start of 792, and so performs the same moves.

The same stepping copy turns up in toBytes, in the other direction: three-byte pixels from rgb land in four-byte pixels of rgba. Giving copyPixels both a source step and a target step covers gray to rgb, rgb to rgba and the plain three-to-three case. When the steps match, it does one block copy, so ordinary YUV rows keep the bulk move they have now instead of falling back to a call per pixel. In toBytes the loop that remains only fills the fourth byte, still 0xFF when there is no alpha plane.

Alpha scaling has a different sort of repetition. The full-range and studio-range arms both subtract a black level, multiply by 255 and divide by a span; the full-range arm simply has a black level of 0 and leaves it unsaid. The choice is also repeated for every sample although fullRange and depth do not change within a tile. I pick black and range once ahead of the loops and keep a single formula inside.

The arithmetic does not change. With 10-bit studio samples, black is 64 and range is 876. A value of 502 gives 438 * 255 / 876, which truncates to 127 both before and after. With 10-bit full range, 512 gives 512 * 255 / 1023, also 127. An 8-bit studio sample of 10 lies below black and comes out as -6, and the existing Math.max still turns it into 0. The studio shifts are still evaluated only for studio range, so nothing new happens at odd depths.

The completeness check is two identical loops over two arrays, followed by a length test. A helper over one boolean array removes the copy, and the answer becomes one condition: there is at least one colour tile, and both arrays are fully set. Testing the length first alters nothing, because every failing path returns false anyway and reading the arrays has no effect. An empty alphaDone counts as complete, as it does now.

For callers nothing moves. The decoder adds colour and alpha tiles, asks isComplete, and then passes getChannelCount to toBytes; those signatures and their results stay put, and all the helpers are private and static. The cost I accept is one extra row copy for identity images. The out buffer is used for that now, and it should have room, since the gray path already needs four bytes per pixel for the full tile width.

Tests should pin the bytes, not the structure. I would want a monochrome tile, an identity tile with distinct plane values such as 10, 20 and 30, and one 4:4:4 and one 4:2:0 tile, each clipped at the right edge so that count is smaller than the tile width. For alpha, the studio and full-range values above plus one sample below black are enough. For completeness, an image with a missing alpha tile must answer false, and toBytes(4) without alpha must give 0xFF in every fourth byte.

@@ -54,35 +54,42 @@
         int scale = 0x10000 >> (depth - 8);
         for (int row = 0; row < tileHeight && y0 + row < height; row++) {
             PixelConverter.scaleShortRowToBytes(y, yOffset + row * yStride, lumaRow, 0, scale, tileWidth);
-            int dst = ((y0 + row) * width + x0) * 3;
-            if (layoutCode == 4) {
-                PixelConverter.grayRowToRgba(lumaRow, 0, out, 0, matrix, tileWidth);
-                for (int x = 0; x < count; x++) {
-                    System.arraycopy(out, x * 4, rgb, dst + x * 3, 3);
-                }
-                continue;
+            if (layoutCode != 4) {
+                int chromaRow = layoutCode == 3 ? row >> 1 : row;
+                PixelConverter.scaleShortRowToBytes(u, uOffset + chromaRow * uStride, uRow, 0, scale, chromaWidth);
+                PixelConverter.scaleShortRowToBytes(v, vOffset + chromaRow * vStride, vRow, 0, scale, chromaWidth);
             }
-            int chromaRow = layoutCode == 3 ? row >> 1 : row;
-            PixelConverter.scaleShortRowToBytes(u, uOffset + chromaRow * uStride, uRow, 0, scale, chromaWidth);
-            PixelConverter.scaleShortRowToBytes(v, vOffset + chromaRow * vStride, vRow, 0, scale, chromaWidth);
-            if (mc == 0) {
-                // Identity: the planes hold G, B and R.
-                for (int x = 0; x < count; x++) {
-                    rgb[dst + x * 3] = vRow[x];
-                    rgb[dst + x * 3 + 1] = lumaRow[x];
-                    rgb[dst + x * 3 + 2] = uRow[x];
-                }
-                continue;
-            }
-            // The swapped matrices take V in U's place and write R, G, B.
-            if (layoutCode == 1) {
-                PixelConverter.yuvRowToRgb(lumaRow, 0, vRow, 0, uRow, 0, out, 0, matrix, tileWidth);
-            } else {
-                PixelConverter.yuvPairRowToRgb(lumaRow, 0, vRow, 0, uRow, 0, out, 0, matrix, tileWidth);
-            }
-            System.arraycopy(out, 0, rgb, dst, count * 3);
+            int step = convertRow(lumaRow, uRow, vRow, out, layoutCode, mc, matrix, tileWidth, count);
+            copyPixels(out, step, rgb, ((y0 + row) * width + x0) * 3, 3, count);
         }
         colourDone[tile] = true;
+    }
+
+    /**
+     * Converts one row of scaled samples to pixels in R, G, B order at the start of {@code out}.
+     *
+     * @return the bytes each pixel takes in {@code out}: 4 for monochrome, else 3
+     */
+    private static int convertRow(byte[] lumaRow, byte[] uRow, byte[] vRow, byte[] out, int layoutCode,
+                                  int mc, ColorMatrix matrix, int tileWidth, int count) {
+        if (layoutCode == 4) {
+            PixelConverter.grayRowToRgba(lumaRow, 0, out, 0, matrix, tileWidth);
+            return 4;
+        }
+        // The swapped matrices take V in U's place and write R, G, B.
+        if (mc == 0) {
+            // Identity: the planes hold G, B and R.
+            for (int x = 0; x < count; x++) {
+                out[x * 3] = vRow[x];
+                out[x * 3 + 1] = lumaRow[x];
+                out[x * 3 + 2] = uRow[x];
+            }
+        } else if (layoutCode == 1) {
+            PixelConverter.yuvRowToRgb(lumaRow, 0, vRow, 0, uRow, 0, out, 0, matrix, tileWidth);
+        } else {
+            PixelConverter.yuvPairRowToRgb(lumaRow, 0, vRow, 0, uRow, 0, out, 0, matrix, tileWidth);
+        }
+        return 3;
     }
 
     /** Places one alpha tile, scaling studio range to full range. */
@@ -90,12 +97,12 @@
                              short[] a, int offset, int stride) {
         int x0 = tile % columns * tileWidth;
         int y0 = tile / columns * tileHeight;
-        int max = (1 << depth) - 1;
+        int black = fullRange ? 0 : 16 << (depth - 8);
+        int range = fullRange ? (1 << depth) - 1 : 219 << (depth - 8);
         for (int row = 0; row < tileHeight && y0 + row < height; row++) {
             for (int x = 0; x < tileWidth && x0 + x < width; x++) {
                 int value = a[offset + row * stride + x] & 0xFFFF;
-                int scaled = fullRange ? value * 255 / max
-                        : (value - (16 << (depth - 8))) * 255 / (219 << (depth - 8));
+                int scaled = (value - black) * 255 / range;
                 alpha[(y0 + row) * width + x0 + x] = (byte) Math.max(0, Math.min(255, scaled));
             }
         }
@@ -104,17 +111,7 @@
 
     /** Whether every colour and alpha tile has been added. */
     public boolean isComplete() {
-        for (boolean done : colourDone) {
-            if (!done) {
-                return false;
-            }
-        }
-        for (boolean done : alphaDone) {
-            if (!done) {
-                return false;
-            }
-        }
-        return colourDone.length > 0;
+        return colourDone.length > 0 && allDone(colourDone) && allDone(alphaDone);
     }
 
     /** 4 with an alpha plane, else 3. */
@@ -136,11 +133,31 @@
             return rgb.clone();
         }
         byte[] rgba = new byte[width * height * 4];
+        copyPixels(rgb, 3, rgba, 0, 4, width * height);
         for (int i = 0; i < width * height; i++) {
-            System.arraycopy(rgb, i * 3, rgba, i * 4, 3);
             rgba[i * 4 + 3] = alpha == null ? (byte) 0xFF : alpha[i];
         }
         return rgba;
+    }
+
+    private static boolean allDone(boolean[] tiles) {
+        for (boolean done : tiles) {
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies the R, G, B bytes of {@code count} pixels; the steps are the bytes per pixel, 3 or 4. */
+    private static void copyPixels(byte[] from, int fromStep, byte[] to, int toOffset, int toStep, int count) {
+        if (fromStep == toStep) {
+            System.arraycopy(from, 0, to, toOffset, count * fromStep);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(from, i * fromStep, to, toOffset + i * toStep, 3);
+        }
     }
 
     /** The swapped matrix of the coefficients and range, so that bytes come out R, G, B. */
